Loading the first page of leasing clearances and loading further pages are written out as two nearly identical requests in MovingOutListViewModel. The search and filter parameters therefore have to be kept in step by hand, and a filter added to one request is easily forgotten in the other. The handling of the two responses repeats itself in the same way when it reports whether more pages exist. Remove this duplication so that the shared parts are stated once. Behaviour must stay as it is: the same query parameter names and values per request, the same task ids, and the same posted results.

getMovingOutItems and loadMoreList each build a HashMap, fill it with a page number, a page size, the search text and three filters, and then run the same WebConnect chain. The chain uses the same path, the same login header, the same callback wrapper and the same response classes in both functions. The real differences are few: getMovingOutItems sets pageNum to 1 while loadMoreList increments it, the task ids differ, and so do two of the parameter names.

The duplication matters because the two requests have to describe the same result set. If a fourth filter were added to getMovingOutItems only, the first page would be filtered and the appended pages would not, so the list would mix matching and non-matching rows. Nothing in the present structure prevents that, because each function writes search, filter[expected_exit_date], filter[order_date] and filter[status] on its own.

The parameter names need care. getMovingOutItems sends the page number under ProviderEndPoints.KEY_PAGE and the page size under "rpp", while loadMoreList uses the literal "page" and "record_per_page". KEY_PAGE probably holds "page", but that still has to be checked, and I have no basis for deciding which size name the server honours. Settling on one pair would change what goes over the wire, and a refactoring should not do that.

So I put the whole request into one private function, requestPage, which takes the page key, the page size key and the task id. Everything else it needs is already state of the view model: pageNum, the search text, the filters and the context. Each public function is then left with its own decision about pageNum and one call that shows exactly where the two requests differ.

A smaller alternative is to share only the construction of the search and filter parameters and leave both WebConnect chains in place. That would protect against a forgotten filter, but the path, header, callback and response classes would still be written twice. Another option is a single function with a load-more flag, but it would have to branch on the flag for the keys, the task id and the page number, which hides the differences instead of stating them. Passing the three values is plainer.

Here is an example for the requests. Suppose the search text is "A-12", the status filter is "pending" and the two date filters are empty. At present getMovingOutItems sends KEY_PAGE as "1", "rpp" as "25", search as "A-12", both date filters as empty strings and filter[status] as "pending". With requestPage the map holds the same six entries, put in the same order, and the request carries MOVING_OUT_LIST_CODE. If loadMoreList follows, pageNum becomes 2, and both versions send "page" as "2" and "record_per_page" as "25" with the same four search and filter entries, under MOVING_OUT_LIST_LOAD_MORE_CODE.

The timing of the pageNum change also has to stay. loadMoreList increments before the request, and its comment says that the number is stepped back if the request fails. requestPage only reads pageNum and never changes it, so the increment stays in loadMoreList, ahead of the call. The error handling that does the stepping back probably depends on the load-more task id, which is one more reason to pass that id through unchanged.

onSuccess has a matching repetition. Both branches read nextPage into a local variable and then use an if/else to post true when it is null and false otherwise. That is just the value of the comparison, so each branch can post the result of comparing nextPage with null directly. I don't think a helper is worthwhile here: what remains is a single expression per branch, and the first branch has to use a safe call on clearanceData, while the second has already checked that it is not null.

For example, when a first-page response has null data, nextPage evaluates to null today and loadMOreCompleted receives true. The new expression follows the same safe-call chain, compares null with null and also posts true. When a load-more response has pagination with a non-null nextPage, both versions post false. In the load-more branch the post still comes after addAll and before the list is posted again, so the order of the posts does not move.

Both branches also check that `object` is a MovingOutListResponse and then cast it to that same type into a local variable that is used once, to read data. Since `object` is a parameter and cannot be reassigned, Kotlin smart-casts it inside the check, generic type or not, and data can be read from it directly. The cast to ArrayList in the first branch is a different matter: it narrows the type of the rows for listSuccess, so I leave it alone.

Callers should notice nothing. The fragment calls getMovingOutItems and loadMoreList without arguments, and sets the search text and filters through setSearchQuery and setFilter, and all four signatures stay as they are. requestPage is private, so the view model's public surface does not grow. The comments about the 25 records, the empty filter values and the asynchronous reply belong with the code that they describe, so they move into requestPage.

A test should pin down the two parameter maps, including the differing names for page and page size, because a later tidy-up is most likely to merge those by accident. It should also call onSuccess directly with each task id, once with a null nextPage and once with a non-null one, and expect true and false from loadMOreCompleted. A first-page response with null data deserves its own case, expecting true. Capturing the maps probably needs some way to intercept WebConnect, and the onSuccess cases need LiveData to run its posts synchronously and also have to allow for the first-page request that constructing the view model makes.

@@ -47,61 +47,24 @@
     }
 
     fun getMovingOutItems() {
-        val hashMap = HashMap<String, String>()
-        pageNum = 1;
-        hashMap[ProviderEndPoints.KEY_PAGE] = pageNum.toString();
-        // Pages hold 25 records; every filter key is sent even when its value is empty.
-        hashMap["rpp"] = "25"
-        hashMap["search"] = searchQuery
-        hashMap["filter[expected_exit_date]"] = exitDateFilter
-        hashMap["filter[order_date]"] = orderDateFilter
-        hashMap["filter[status]"] = statusFilter
-
-        // The request runs asynchronously and reports back to onSuccess or onError with this task
-        // id.
-        WebConnect.with(context, ProviderEndPoints.PATH_MOVING_OUT)
-            .get()
-            .queryParam(hashMap)
-            .headerParam(AppUtils.loginHeader(context))
-            .taskId(ProviderEndPoints.MOVING_OUT_LIST_CODE)
-            .callback(ProviderWebCallback(context, this), MovingOutListResponse::class.java, ErrorModel::class.java)
-            .connect()
+        pageNum = 1
+        requestPage(ProviderEndPoints.KEY_PAGE, "rpp", ProviderEndPoints.MOVING_OUT_LIST_CODE)
     }
 
 
     fun loadMoreList() {
-        val hashMap = HashMap<String, String>()
         // The page number goes up before the request and is stepped back if the request fails.
         pageNum++
-        hashMap["page"] = pageNum.toString()
-        hashMap["record_per_page"] = "25"
-        hashMap["search"] = searchQuery
-        hashMap["filter[expected_exit_date]"] = exitDateFilter
-        hashMap["filter[order_date]"] = orderDateFilter
-        hashMap["filter[status]"] = statusFilter
-
-        WebConnect.with(context, ProviderEndPoints.PATH_MOVING_OUT)
-            .get()
-            .queryParam(hashMap)
-            .headerParam(AppUtils.loginHeader(context))
-            .taskId(ProviderEndPoints.MOVING_OUT_LIST_LOAD_MORE_CODE)
-            .callback(ProviderWebCallback(context, this), MovingOutListResponse::class.java, ErrorModel::class.java)
-            .connect()
+        requestPage("page", "record_per_page", ProviderEndPoints.MOVING_OUT_LIST_LOAD_MORE_CODE)
     }
 
     override fun <T : Any?> onSuccess(`object`: T, taskId: Int) {
         if (taskId == ProviderEndPoints.MOVING_OUT_LIST_CODE) {
             if (`object` is MovingOutListResponse) {
-                val movingOutListResponse = `object` as MovingOutListResponse
-                val clearanceData = movingOutListResponse.data
+                val clearanceData = `object`.data
                 val leasingClearances = clearanceData?.leasingClearances
-                val nextPage = clearanceData?.pagination?.nextPage
                 // A missing nextPage marks the last page, so the footer is hidden.
-                if (nextPage == null) {
-                    loadMOreCompleted.postValue(true)
-                } else {
-                    loadMOreCompleted.postValue(false)
-                }
+                loadMOreCompleted.postValue(clearanceData?.pagination?.nextPage == null)
                 // Replaces the whole list with this first page, or posts null if the data is
                 // missing.
                 listSuccess.postValue(leasingClearances as ArrayList<LeasingClearance>?)
@@ -112,8 +75,7 @@
             }
         } else if (taskId == ProviderEndPoints.MOVING_OUT_LIST_LOAD_MORE_CODE) {
             if (`object` is MovingOutListResponse) {
-                val movingOutListResponse = `object` as MovingOutListResponse
-                val clearanceData = movingOutListResponse.data
+                val clearanceData = `object`.data
                 val leasingClearances = clearanceData?.leasingClearances
                 // When data or rows are missing, nothing is posted, so no observer runs for this
                 // response.
@@ -121,12 +83,7 @@
                     // Appends in place to the list already held; if listSuccess holds null,
                     // nothing is added.
                     listSuccess.value?.addAll(leasingClearances)
-                    val nextPage = clearanceData.pagination?.nextPage
-                    if (nextPage == null) {
-                        loadMOreCompleted.postValue(true)
-                    } else {
-                        loadMOreCompleted.postValue(false)
-                    }
+                    loadMOreCompleted.postValue(clearanceData.pagination?.nextPage == null)
                     // Reposts the same list object so observers run again, e.g. 25 rows plus a
                     // second page of 25 gives 50.
                     listSuccess.postValue(listSuccess.value)
@@ -166,4 +123,29 @@
         this.orderDateFilter = orderDateFilter
         this.statusFilter = statusFilter
     }
+
+    /**
+     * Requests the page in pageNum with the stored search and filters. The first page and the
+     * later pages use different names for page and page size, so each caller passes its own keys.
+     */
+    private fun requestPage(pageKey: String, pageSizeKey: String, taskId: Int) {
+        val hashMap = HashMap<String, String>()
+        hashMap[pageKey] = pageNum.toString()
+        // Pages hold 25 records; every filter key is sent even when its value is empty.
+        hashMap[pageSizeKey] = "25"
+        hashMap["search"] = searchQuery
+        hashMap["filter[expected_exit_date]"] = exitDateFilter
+        hashMap["filter[order_date]"] = orderDateFilter
+        hashMap["filter[status]"] = statusFilter
+
+        // The request runs asynchronously and reports back to onSuccess or onError with this task
+        // id.
+        WebConnect.with(context, ProviderEndPoints.PATH_MOVING_OUT)
+            .get()
+            .queryParam(hashMap)
+            .headerParam(AppUtils.loginHeader(context))
+            .taskId(taskId)
+            .callback(ProviderWebCallback(context, this), MovingOutListResponse::class.java, ErrorModel::class.java)
+            .connect()
+    }
 }
